In the dataset tree, the cell editor and the row renderer are the same panel. As soon as another row is painted while a node is being edited, the editor loses its place in the tree and takes on that other row's content, and the value it reports is the last painted node, not the edited one. An open editor should keep showing its own node and report that node, or nothing if none has been edited yet. Its background should still follow hover and selection changes while it is open. Painted rows and the row height should stay as they are.

The renderer keeps one SnippetPanel and uses it for two jobs that conflict. getTreeCellRendererComponent fills `_snippet` and returns it as a stamp for painting a row. getTreeCellEditorComponent simply delegates to that method with focus set to true, so the component a tree embeds as its live editor is the very object it also stamps rows with.

Swing expects a renderer component to be transient and an editor component to be stable. When a tree paints a row, a CellRendererPane adopts the renderer component if it is not already its parent, paints it and moves it out of view. Since a component has only one parent, adopting a panel that currently sits in the tree as an editor takes it out of the tree. The tree UI used here probably paints through such a pane like the standard ones do, so a single painted row during an edit is enough.

The second half of the problem is the value. Every render call stores its argument in `_value`, and getCellEditorValue returns `_value`. The field's own comment admits that the editor yields whatever node was rendered last. That matches the edited node only if nothing is rendered between opening the editor and asking for the result, and a tree renders rows whenever it repaints or measures them.

Take a concrete sequence. Node A in row 2 is opened for editing, then row 5 with node B is painted without focus. Today `_value` is A after the first call and B after the second, so getCellEditorValue returns B. The one panel now carries B's header, extract and thumbnail, and setFocused has been called with false. With separate state, the second call touches only the painting panel: the editor panel still shows A, is still focused, and getCellEditorValue returns A.

So I want a second SnippetPanel that only the editor uses, plus an editor value that only getTreeCellEditorComponent writes. I considered keeping one panel and just remembering the edited node separately. That would correct the returned value but leave the visible component being pulled out and overwritten, which is the worse half. Building a fresh panel for each edit would also work, but the class already reuses a panel and resets it before every fill, and a second long-lived panel fits that habit with less churn.

Both panels have to look alike, so the filling code must not be duplicated. I move the content part into a helper that takes the target panel, the value and the focus flag, and the background part into another that takes the panel, value, row and the tree's selected flag. The order of calls on the panel stays as it is now: reset, actions, store type, dataset content, focus, background.

The reason for splitting content from background is that a separate editor panel creates a new duty. Painted rows pick up a new hover row or selection on their next render call, which is all hoverChanged relies on today. An embedded editor is not rendered again; it keeps the background it was given when it was opened. If I only separated the panels, a hovered editor would stay hover-coloured after the mouse had moved on, and a newly selected dataset would not show as selected in its own open editor.

To handle that, the renderer remembers the row and the selected flag passed when the editor was opened, and both hoverChanged and setSelection recompute the editor's background. For example, with row 2 being edited, hovered and not selected, the editor has HOVER_BACKGROUND. When hoverChanged arrives with row 3, the comparison with row 2 fails and the background becomes null. If setSelection then receives the dataset of the edited node, it becomes SELECTION_BACKGROUND, because selection still beats hover. I do not refill the text and thumbnail there, since neither event changes them.

The refresh should happen only while an edit is open. A simple and honest test is whether the editor panel has a parent: a tree adds the component when editing starts and removes it when editing ends. That avoids overriding stopCellEditing and cancelCellEditing just to maintain a flag. It also means that the setSelection calls the content view makes with no edit open do nothing beyond storing the dataset. I follow the background change with an explicit repaint, because I do not want to assume that setBackgroundColor triggers one.

The selection rule must survive the move exactly. For a DatasetTreeNode the tree's flag is ignored and the dataset is compared with `_selection`; for any other value the tree's flag decides. That is why the editor has to keep the tree's flag as well: without it, a non-dataset value being edited would lose its selected colour on the next hover event. With `_selection` null the comparison is still made from the dataset's side, so no dataset node is highlighted, as now.

I deliberately leave the edited value in place once editing has finished. The standard tree UI asks for the value around the moment it stops the editor, and a listener may ask during the stop notification, so clearing it early would risk handing out null. The cost is one retained node until the next edit, no worse than today, when the last rendered node is retained. Before the first edit the method now returns null, where it used to return the last painted node. That is a visible difference, but a painted node was never an edited value.

One limit remains: the remembered row is the one passed when the editor was opened. If rows are inserted above an open editor, the hover comparison can be off until it is reopened. Finding the current row would mean holding on to the tree and the path, and I do not think a hover tint justifies that. The display language behaves in a similar way: it is fetched when a panel is filled, so an open editor shows a language change only after it is opened again, and the comment there should say so.

getRowHeight keeps asking the painting panel, which is constructed with the same arguments as before, so the row height the content view sets on its tree is computed as it is today. Several comments describe the shared panel or the last-rendered value and become false, so they need to change with the code: the header of the file, the constructor, the hover field and the editor method.

A test should pin down that the editor and renderer components are different objects, and that opening A for editing and then rendering B leaves getCellEditorValue at A. It should also place the editor component in a container, call hoverChanged and setSelection, and check the background in the three outcomes: selected, hovered and neither. A last case with a value that is not a dataset node should confirm that the tree's selected flag survives a hover change. The broker probably has to be stubbed to supply the UI agent's display language.

@@ -1,6 +1,7 @@
 /*
- * Renders each dataset node of a tree as one shared snippet panel, and also acts as the tree's
- * cell editor by returning that same panel. Every render call resets the panel and refills it from
+ * Renders each dataset node of a tree as one snippet panel shared by all rows, and also acts as the
+ * tree's cell editor with a second panel of its own, so that painting rows never disturbs an open
+ * editor. Every render or edit call resets the panel concerned and refills it from
  * the node's dataset: text colour, icon (with a lock overlay for locked datasets), header, extract
  * and thumbnail in the UI display language. For dataset nodes, selection comes from the dataset
  * given to setSelection, not from the tree. The row recorded by hoverChanged gets a hover
@@ -36,14 +37,25 @@
 {
 
 	private final SpecialistsBroker _broker;
+	/**
+	 * Panel for painting rows; never handed out as editor.
+	 */
 	private final SnippetPanel _snippet;
 	/**
-	 * Value from the most recent render call; getCellEditorValue returns it, so the editor yields
-	 * whatever node was rendered last.
-	 */
-	private Object _value;
-	/**
-	 * Row under the mouse, or -1 for none; each render call compares it with its row argument.
+	 * Panel embedded in the tree while a node is edited; never used for painting rows.
+	 */
+	private final SnippetPanel _editorSnippet;
+	/**
+	 * Node most recently opened for editing, or null before the first edit.
+	 */
+	private Object _editorValue;
+	/**
+	 * Row and tree selection flag passed along with _editorValue.
+	 */
+	private int _editorRow;
+	private boolean _editorSelected;
+	/**
+	 * Row under the mouse, or -1 for none; compared with the row being rendered or edited.
 	 */
 	private int _hoverRow;
 	/**
@@ -55,15 +67,15 @@
 	public DatasetTreeCellRenderer( final SpecialistsBroker broker )
 	{
 		_broker = broker;
-		// Created once and reused for every row and for editing, so every render call must
-		// overwrite all state it sets.
+		// Both panels are created once and reused, so every fill must overwrite all state it sets.
 		_snippet = new SnippetPanel( _broker, true );
+		_editorSnippet = new SnippetPanel( _broker, true );
 		_hoverRow = -1;
 	}
 
 	public int getRowHeight()
 	{
-		// Preferred height of the shared snippet panel, for use as the tree's row height.
+		// Preferred height of the panel that paints the rows, for use as the tree's row height.
 		return _snippet.getPreferredSize().height;
 	}
 
@@ -76,56 +88,65 @@
 												   final int row,
 												   final boolean hasFocus )
 	{
-		_value = value;
-
+		fillSnippet( _snippet, value, hasFocus );
+		updateBackground( _snippet, value, row, selected );
+		return _snippet;
+	}
+
+	/**
+	 * Resets the panel and refills it from the value; the background is left to updateBackground.
+	 */
+	private void fillSnippet( final SnippetPanel snippet, final Object value, final boolean hasFocus )
+	{
 		// Reset first, because the panel still holds the text, icon and colours of the previously
-		// rendered row.
-		_snippet.reset();
-		_snippet.setActionsVisible( false );
-		_snippet.setStoreType( Store.Type.CONTENTSTORE );
-		// Values that are not dataset nodes get only the reset panel plus the focus and background
-		// handling below.
+		// rendered or edited row.
+		snippet.reset();
+		snippet.setActionsVisible( false );
+		snippet.setStoreType( Store.Type.CONTENTSTORE );
+		// Values that are not dataset nodes get only the reset panel plus the focus handling below.
 		if ( value instanceof DatasetTreeNode )
 		{
 			final DatasetTreeNode datasetTreeNode = (DatasetTreeNode) value;
 			final Dataset dataset = datasetTreeNode.getDataset();
-			// selection is tracked by the renderer itself, not by the tree
-			final boolean isSelection = dataset.equals( _selection );
 			final Color foreground = GUIResources.getForeground( dataset );
 			// A null colour keeps the text colour left by reset.
 			if ( foreground != null )
 			{
-				_snippet.setTextColor( foreground );
+				snippet.setTextColor( foreground );
 			}
 			final Icon icon = datasetTreeNode.getIcon();
-			_snippet.setIcon( dataset.isLocked() ? IconLibrary.getCachedOverlay( icon, IconLibrary.breadcrumbOverlayLock ) : icon );
+			snippet.setIcon( dataset.isLocked() ? IconLibrary.getCachedOverlay( icon, IconLibrary.breadcrumbOverlayLock ) : icon );
 			// The display language is fetched from the UI agent on each call, so a language change
-			// shows on the next repaint.
-			_snippet.setText( datasetTreeNode.getHeader( _broker.requireSpecialist( UIAgent.TYPE ).getDisplayLanguage() ) );
-			_snippet.setDescription( datasetTreeNode.getExtract( _broker.requireSpecialist( UIAgent.TYPE ).getDisplayLanguage() ) );
-			_snippet.setThumb( datasetTreeNode.getThumb( _broker.requireSpecialist( UIAgent.TYPE ).getDisplayLanguage() ) );
-			// Replaces the tree's selected flag: a dataset node counts as selected only if its
-			// dataset equals _selection.
-			selected = isSelection;
-		}
-
-		_snippet.setFocused( hasFocus );
+			// shows the next time the panel is filled.
+			snippet.setText( datasetTreeNode.getHeader( _broker.requireSpecialist( UIAgent.TYPE ).getDisplayLanguage() ) );
+			snippet.setDescription( datasetTreeNode.getExtract( _broker.requireSpecialist( UIAgent.TYPE ).getDisplayLanguage() ) );
+			snippet.setThumb( datasetTreeNode.getThumb( _broker.requireSpecialist( UIAgent.TYPE ).getDisplayLanguage() ) );
+		}
+
+		snippet.setFocused( hasFocus );
+	}
+
+	private void updateBackground( final SnippetPanel snippet, final Object value, final int row, final boolean selected )
+	{
+		// Selection is tracked by the renderer itself, not by the tree: a dataset node counts as
+		// selected only if its dataset equals _selection. Other values keep the tree's flag.
+		final boolean isSelection = value instanceof DatasetTreeNode
+			? ( (DatasetTreeNode) value ).getDataset().equals( _selection )
+			: selected;
 		// Selection beats hover: a row that is both hovered and selected gets the selection
 		// background; a row that is neither gets null.
-		if ( selected )
-		{
-			_snippet.setBackgroundColor( FlatTreeUI.SELECTION_BACKGROUND );
+		if ( isSelection )
+		{
+			snippet.setBackgroundColor( FlatTreeUI.SELECTION_BACKGROUND );
 		}
 		else if ( _hoverRow == row )
 		{
-			_snippet.setBackgroundColor( FlatTreeUI.HOVER_BACKGROUND );
+			snippet.setBackgroundColor( FlatTreeUI.HOVER_BACKGROUND );
 		}
 		else
 		{
-			_snippet.setBackgroundColor( null );
-		}
-
-		return _snippet;
+			snippet.setBackgroundColor( null );
+		}
 	}
 
 	@Override
@@ -135,25 +156,45 @@
 												 final boolean leaf,
 												 final int row )
 	{
-		// The editor is the renderer panel itself, always drawn as focused.
-		return getTreeCellRendererComponent( tree, value, isSelected, expanded, leaf, row, true );
+		_editorValue = value;
+		_editorRow = row;
+		_editorSelected = isSelected;
+		// The editor looks like a rendered row, but is always drawn as focused.
+		fillSnippet( _editorSnippet, value, true );
+		updateBackground( _editorSnippet, value, row, isSelected );
+		return _editorSnippet;
 	}
 
 	@Override
 	public Object getCellEditorValue()
 	{
-		return _value;
+		return _editorValue;
 	}
 
 	@Override
 	public void hoverChanged( final int row, final MouseEvent mouseEvent )
 	{
-		// Only stores the row; the hover background appears when that row is next rendered.
+		// For painted rows the hover background appears when that row is next rendered.
 		_hoverRow = row;
+		refreshEditorBackground();
 	}
 
 	public void setSelection( final Dataset dataset )
 	{
 		_selection = dataset;
+		refreshEditorBackground();
+	}
+
+	/**
+	 * An open editor is not rendered again, so it has to be told about hover and selection changes.
+	 */
+	private void refreshEditorBackground()
+	{
+		// The panel has a parent only while it is embedded as editor.
+		if ( _editorSnippet.getParent() != null )
+		{
+			updateBackground( _editorSnippet, _editorValue, _editorRow, _editorSelected );
+			_editorSnippet.repaint();
+		}
 	}
 }
